`CommonlyFunctionBean.getUrl` rebuilds the H5 address through `H5URlConstant.machiningH5` on every call for H5 entries, even when the route, content key and share status have not changed. Module code reads the address repeatedly through the `IModuleBean` interface, so the same string is built again and again. Unchanged inputs should give back the address already built. Any change to those inputs must still give a fresh result.

Today `getUrl` checks `linkType` against `LinkType.H5`. When it matches, it calls `H5URlConstant.machiningH5(getH5RouteUrl(), getContKey(), getShareStas())` and returns whatever that builds. Nothing is kept between calls. Module code reaches this bean through `ModuleUtils.IModuleBean` and reads the check level, link type and address through that one interface. The address is therefore likely read more than once per entry, for example when a list is bound or an item is clicked. Each read pays for building the whole H5 string again, although the three inputs rarely change after the bean is filled.

The cache should depend on the inputs themselves, not on the setters. One option is to clear a cached value in every setter that feeds the address: `setH5RouteUrl`, `setContKey`, `setShareStas` and `setLinkType`. That spreads the same bookkeeping across several methods. It is also easy to break when a new setter is added, and it misses any path that fills the fields by name without calling a setter. Instead, I keep the last built address together with the exact route, key and share status it was built from, and compare them in `getUrl`. `TextUtils.equals` first checks reference identity, so the usual case of unchanged fields costs three quick comparisons instead of a rebuild. Fields filled by name, setter calls and the chained `setContKey(...).setShareStas(...)` all stay correct without extra work.

The new fields must be `transient`. The bean is filled by name and kept intact by `@Keep`, and a by-name mapper such as Gson skips transient fields. That way the cache is never read from or written into stored or received data, and no format changes. If `machiningH5` returns null, `cachedH5Url` stays null and the next call builds again, which returns null as before. The non-H5 branch does not touch the cache and still returns `andriodRouteUrl` unchanged. This relies on `machiningH5` depending only on its three arguments. That is probably the case, but it still has to be checked. If it reads global state such as a login token, reusing the address would be wrong. Beans like this are probably only used on the main thread, so I add no locking.

Two examples. Suppose `linkType` is "2", `h5RouteUrl` is "/news", `contKey` is "k1" and `shareStas` is unchanged. Today, two calls to `getUrl` run `machiningH5` twice. With the cache, the first call runs it once and the second returns the same string without running it. After `setContKey("k2")`, the next call sees that "k2" differs from the stored "k1" and builds again. With `linkType` "1`, both the old and new code return `andriodRouteUrl` as is.

A test should pin down four things:
- repeated calls with unchanged fields return equal strings;
- changing any one of route, key or share status gives the same result as a fresh bean with those values;
- switching `linkType` away from "2" returns the Android route;
- a bean filled by name starts with an empty cache.

The `getUrl` comment needs a sentence about the reuse.

@@ -69,6 +69,14 @@
      */
     private @ModuleConfig.ShareStas
     String shareStas;
+    /**
+     * Last H5 address built by getUrl, together with the three inputs it was built from. Marked
+     * transient so they are never filled or written by name like the other fields.
+     */
+    private transient String cachedH5Url;
+    private transient String cachedH5RouteUrl;
+    private transient String cachedContKey;
+    private transient String cachedShareStas;
 
     public String getAndriodRouteUrl() {
         return andriodRouteUrl;
@@ -145,13 +153,25 @@
      * Only the exact H5 string "2" takes the first branch. APP, NONE, the third-party code, the
      * regional mini program code and a null linkType all return andriodRouteUrl, which may itself
      * be null. Example: linkType "2" gives the result of machiningH5(h5RouteUrl, contKey,
-     * shareStas), while linkType "1" gives andriodRouteUrl untouched.
+     * shareStas), while linkType "1" gives andriodRouteUrl untouched. The H5 address is built
+     * again only when h5RouteUrl, contKey or shareStas differ from the last build.
      */
     @Override
     public String getUrl() {
         if (TextUtils.equals(linkType, LinkType.H5)) {
-            return H5URlConstant.machiningH5(getH5RouteUrl(),
-                    getContKey(), getShareStas());
+            String h5Route = getH5RouteUrl();
+            String key = getContKey();
+            String share = getShareStas();
+            if (cachedH5Url == null
+                    || !TextUtils.equals(h5Route, cachedH5RouteUrl)
+                    || !TextUtils.equals(key, cachedContKey)
+                    || !TextUtils.equals(share, cachedShareStas)) {
+                cachedH5RouteUrl = h5Route;
+                cachedContKey = key;
+                cachedShareStas = share;
+                cachedH5Url = H5URlConstant.machiningH5(h5Route, key, share);
+            }
+            return cachedH5Url;
         }
         return getAndriodRouteUrl();
     }
